Sorting categories can only come from JSON or a Parcel. Building one in code, such as a local fallback or a test fixture, takes four setters plus a column list made elsewhere. A category should be creatable directly with its texts, with columns appended one at a time.

Right now the class has an empty constructor for Gson and a Parcel constructor, and nothing else. A category built by hand starts with mColumns as null. Code that follows the callers' pattern of getColumns().size() or getColumns().get(i) on such an object fails on the null list. Filling the columns also means building a List outside and passing it to setColumns. That is awkward for the one thing this class holds beyond three strings: an ordered list of RecommendCategorySort columns.

I want two additions. The first is a constructor taking name, sub-name and sort that starts with an empty ArrayList of columns. The second is an addColumn method that appends one column and returns this, so calls can be chained. Having addColumn create the list when mColumns is null covers objects that came from the empty constructor, from Gson without a "columns" key, or from a Parcel where createTypedArrayList gave back null. I am not changing getColumns to return an empty list instead of null. Callers may rely on today's behaviour, and the existing comment in the Parcel constructor documents it. A four-argument constructor would only move the list-building back to the caller, so I leave it out.

A few edge cases. If someone passed an unmodifiable list to setColumns, addColumn on that object throws, just as adding to getColumns() would today, and I accept that. The parcel format does not change: the three strings and writeTypedList stay in the same order, so a category built this way survives a round trip with its columns. The only other change is the ArrayList import. A test should check that a new category has an empty column list, that added columns keep their order, and that addColumn works on a default-constructed instance.

Here are two examples. Today, new RecommendCoinListCategory() followed by setSort("marketcap") leaves getColumns() null, so size() throws. With the change, new RecommendCoinListCategory("Top", "", "marketcap") gives getColumns().size() of 0. After .addColumn(a).addColumn(b), the size is 2 and get(0) is a.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
     private List<RecommendCategorySort> mColumns;
 
     public RecommendCoinListCategory() {
+    }
+
+    /**
+     * Creates a category in code with an empty, modifiable column list.
+     */
+    public RecommendCoinListCategory(String name, String subName, String sort) {
+        mName = name;
+        mSubName = subName;
+        mSort = sort;
+        mColumns = new ArrayList<>();
     }
 
     protected RecommendCoinListCategory(Parcel in) {
@@ -100,6 +111,17 @@
         mColumns = columns;
     }
 
+    /**
+     * Appends a column, creating the list if there is none yet, and returns this category.
+     */
+    public RecommendCoinListCategory addColumn(RecommendCategorySort column) {
+        if (mColumns == null) {
+            mColumns = new ArrayList<>();
+        }
+        mColumns.add(column);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "RecommendCoinListCategory{" +
